The sleep chart picks its vertical range from the loaded sleep values alone. When someone's goal lies outside that range, or exactly on its edge, there is no room on the axis for the goal, and the page gives no sense of how far the sleep was from it. Every page should cover the sleep goal with some space on both sides, while still starting and ending on whole hours.

When a page finishes loading, the subscriber copies the entries into goalDatas, asks getMinimum and getMaximum for the axis bounds and passes both to showData. Neither call receives the goal, so the range depends only on how the person slept. The end of getMinimum shows the effect: when min is still 600 it becomes 300, whatever the goal is. Someone aiming for 240 minutes then gets an axis that starts an hour above the target. The same happens from the other side if getMinimum returns 540 for a page of long nights while the goal is 480.

I want to widen the range only where the goal needs it. In loadData I take the smaller of the data minimum and the whole hour strictly below the goal, and the larger of the data maximum and the whole hour strictly above it. With a goal of 240 and a data minimum of 300, showData gets 300 today and will get 180. With a goal of 660 and a data maximum of 600, the upper bound goes from 600 to 720. A goal of 480 with a data minimum of 300 keeps 300, because the hour below the goal is 420 and the data already reaches further down. The range can only grow, so no entry that fits today stops fitting.

An obvious alternative is to slip the goal into goalDatas as one more value, but that list is also what showData draws, so it would need a second list just for the bounds. Another is to teach getMinimum and getMaximum about the goal separately. The goal is read from the profile in the background, so two separate reads could in principle see different values; reading getGoalValue once into a local avoids that and leaves both methods as summaries of the data.

I choose strictly below and strictly above on purpose. A goal of 480 with a lower bound of 480 would put the goal right on the bottom edge, so that case moves to 420. This is a visible change for pages whose bound equals the goal, and it is wanted. Goals that are not whole hours work too: 450 gives 420 and 480. The lower helper stops at zero, so a zero or very small goal cannot produce a negative axis. Since the data bounds are probably whole hours already, the result should still line up with hourly ticks.

One limit remains: if the profile read has not finished when a page arrives, the range is built around whatever goal is held at that moment, and a later load uses the new one. A test should capture the arguments of showData and pin a goal below the data range, one above it, one exactly on a bound, and one well inside where both bounds stay as they are. The header comment lists what the goal is used for, so it has to mention the bounds as well.

@@ -5,8 +5,8 @@
  * details panel with durations, a time range and a coloured bar of sleep phases in day mode, or a
  * weekly average and trend in week mode. The panel binding is held only between onResume and
  * onPause, so every method that touches it expects a resumed screen. The sleep goal is read from
- * the profile in the background and is used by the goal line, the tooltip percentages and the
- * y-axis labels.
+ * the profile in the background and is used by the goal line, the tooltip percentages, the y-axis
+ * labels and the y-axis bounds, which are widened when the goal would not fit inside them.
  */
 package pl.draletor.wiko.controllers;
 
@@ -298,8 +298,12 @@
                     for (SleepGoalData sleepGoalData : (List<SleepGoalData>) o) {
                         goalDatas.add(sleepGoalData);
                     }
-                    double goalMinimum = getMinimum(goalDatas);
-                    double goalMaximum = getMaximum(goalDatas);
+                    // Read once, because the background profile read may replace the goal between
+                    // two calls and the bounds would then be built around different goals.
+                    int goal = getGoalValue();
+                    // The goal can only widen the range found from the data, never narrow it.
+                    double goalMinimum = Math.min(getMinimum(goalDatas), getHourBelow(goal));
+                    double goalMaximum = Math.max(getMaximum(goalDatas), getHourAbove(goal));
                     chartFragment.showData(goalDatas, goalMinimum, goalMaximum);
                 }, exceptionController::logException);
     }
@@ -364,6 +368,22 @@
         return min;
     }
 
+    /**
+     * Gives the nearest whole hour strictly below the given minutes, but never less than zero: 450
+     * and 480 both give 420.
+     */
+    private int getHourBelow(int minutes) {
+        return Math.max(0, (minutes - 1) / 60 * 60);
+    }
+
+    /**
+     * Gives the nearest whole hour strictly above the given minutes: 630 gives 660 and 660 gives
+     * 720.
+     */
+    private int getHourAbove(int minutes) {
+        return (minutes / 60 + 1) * 60;
+    }
+
     private List<Observable<SleepGoalData>> loadSevenWeeks(int offset) {
         List<Calendar> sevenWeeks = Utils.getSevenWeeks(offset);
         List<Observable<SleepGoalData>> observables = new ArrayList<>();
